Refreshing the summary bar with the message component it already holds still detaches that component and attaches it again. This is wasted work on every value update and can cost the component its keyboard focus. It should stay in place, while size and painting still follow its content.

Today setMessageComponentNoRevalidate unconditionally removes fMessageComponent from fLeftPanel and adds the one it was given. When both are the same object, the panel ends up exactly as it began, but Swing has taken the component's whole subtree out of the hierarchy and put it back, firing container and ancestor events on the way. ValueSummaryBar passes fLabel.getComponent(), which is probably the same component from one update to the next, so this is likely the common case rather than the exception.

I want to return early from the swap when the component is already in place. Identity with fMessageComponent is not enough: if someone has meanwhile added the component to another container, the field still points at it although the panel no longer holds it, and today's call brings it back. So I also compare its parent with fLeftPanel. I considered skipping the relayout too when component and icon are both unchanged, but the component's content may have changed since the last call, so setMessageComponentAndIcon should keep its revalidate and repaint.

There is one side effect of the re-add to preserve. Attaching a component to a displayed panel invalidates it, which discards its cached preferred size. Revalidating the bar works upward from the bar and does not do that for a child, so the early return has to invalidate the component itself. A null argument still fails as before, because it does not match the current component and reaches the add.

Take a bar holding label L. Passing L again now drops the panel from two children to one and back to two; afterwards it stays at two throughout and no container event fires. Passing a different label M takes the existing path and replaces L in both versions. A test should pin down that a ContainerListener on the panel hears nothing for L, that a longer text in L still widens its preferred size, and that L returns after being moved to another panel. Callers would notice only the missing hierarchy events and that a focused component keeps its focus.

@@ -64,7 +64,8 @@
     protected void setMessageComponentAndIcon(final JComponent component,
                                               final Icon icon)
     {
-        // Change the message and icon, then revalidate and repaint once for both.
+        // Change the message and icon, then revalidate and repaint once for both. This is also
+        // needed when the same component is passed again, since its content may have changed.
         setMessageComponentNoRevalidate(component);
         setIconNoRevalidate(icon);
         revalidate();
@@ -78,6 +79,16 @@
 
     private void setMessageComponentNoRevalidate(final JComponent messageComponent)
     {
+        // Detaching and reattaching a component takes its whole subtree out of the hierarchy and
+        // back, so a component that is already in place stays there. The parent is checked as well
+        // because the component may have been moved to another container in the meantime.
+        if (messageComponent == fMessageComponent && messageComponent.getParent() == fLeftPanel)
+        {
+            // Drop the cached sizes, as adding the component again would do.
+            messageComponent.invalidate();
+            return;
+        }
+
         // Removing the old component first keeps the panel at two children after the new one is
         // added.
         fLeftPanel.remove(fMessageComponent);
